When the account list comes back non-empty, opening the connect screen does more work than it needs to. One boolean extra is put into a temporary container and then copied into the intent, all inline in a nested branch of the response handler. The sign-in hand-off should launch with no throwaway objects and read as a single step, and the connect screen should receive exactly what it receives today.

When the account list is not empty, the handler hides the loading dialog, creates the connect intent, sets its flags, and then allocates a Bundle whose only content is the boolean "finish". putExtras then copies that Bundle into the extras the intent itself owns, and the temporary one is garbage. The callback most likely runs on the main thread, in the moment between the dialog going away and the next screen starting, so this is a poor place for work with no effect. The saving is small, one Bundle and one copy per launch, and I do not expect anyone to notice it on a stopwatch. It costs nothing in behaviour, though.

The direct route is putExtra on the intent. It writes the boolean into the intent's own extras, creating them if they do not exist yet, which is where putExtras ends up after its detour. I considered going after the larger cost on the other branch, where the user request starts only once the account list has arrived. Sending both requests together would shorten that wait, but it would also send a user request for people who go to the connect screen and never need it, and it could interact with however expired credentials are renewed. That is a different trade, and I leave that branch alone.

While I am on the launch, I also give it a private method of its own. Today eleven lines of intent assembly and comments sit two conditions deep in onResponse, and the decision between the two branches is hard to see past them. The call that hides the loading dialog stays in the branch, ahead of the launch, so the order of effects is the same and it remains obvious there that this outcome takes the dialog down. SessionCheckCallback constructs this callback with just the activity, and that keeps working as it is.

Take a response with one account. Under the present lines the dialog is hidden, a Bundle holding finish=true is filled and merged into the intent, and startActivity runs with CLEAR_TOP and SINGLE_TOP set. Under the new lines the intent reaches startActivity with the same flags and finish=true, without the second Bundle. If createIntent already puts extras on the intent, both forms merge into them, and both overwrite an earlier "finish" value. With an empty list neither form builds an intent at all.

The Bundle import has no remaining use, so it goes too. The comments about the flags and about not calling finish() still hold and move along with the code they explain. A test should feed in a successful response with one account and check that the dialog is hidden before the launch, that getBooleanExtra("finish", false) on the started intent is true, and that the flags are exactly those two.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.baidu.fb.activity.login.LoginHelper;
 import com.robinhood.android.sdk.R;
@@ -53,17 +52,7 @@
 				getUserCall.enqueue(callback);
 			} else {
 				activity.hideLoadingDialog();
-				Intent intent = ConnectRobinhoodActivity.createIntent(activity);
-				// If a connect activity is already in the task, CLEAR_TOP with SINGLE_TOP reuses
-				// that instance and closes the activities above it, instead of stacking a new
-				// copy.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				Bundle bundle = new Bundle();
-				// The boolean "finish" extra is passed along to the connect activity. Unlike
-				// AccountInfoCallback, this path does not call finish() on LoginActivity.
-				bundle.putBoolean("finish", true);
-				intent.putExtras(bundle);
-				activity.startActivity(intent);
+				openConnectScreen();
 			}
 		} else {
 			activity.hideLoadingDialog();
@@ -74,4 +63,17 @@
 			LoginHelper.showErrorDialog((Context) activity, error.getMessage(), (DialogInterface.OnClickListener) null);
 		}
 	}
+
+	private void openConnectScreen() {
+		Intent intent = ConnectRobinhoodActivity.createIntent(activity);
+		// If a connect activity is already in the task, CLEAR_TOP with SINGLE_TOP reuses
+		// that instance and closes the activities above it, instead of stacking a new
+		// copy.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// The boolean "finish" extra is passed along to the connect activity. Unlike
+		// AccountInfoCallback, this path does not call finish() on LoginActivity. It is
+		// written straight into the intent's own extras, so nothing has to be copied.
+		intent.putExtra("finish", true);
+		activity.startActivity(intent);
+	}
 }
